Session text is wrong for quite ordinary HTML. A list item gets its bullet only when the tag is exactly `<li>`, so items with attributes lose it, and ordered lists show bullets instead of numbers. Images inside text leave a stray placeholder character, and a block holding only an image becomes a text block with nothing readable. A block that opens with a rule is treated as a heading, while an uppercase `<H2>` is not. Lists should read as written, images should leave no trace in text, and only real headings should be flagged.

Session HTML becomes plain text in two places: the fallback for a session without a blocks array, and the text branch for each block. Both do the same three things. They replace the literal string `<li>` with `<li>• `, pass the result to `HtmlCompat.fromHtml` in compact mode, and trim the resulting string. The block branch also derives a heading flag from the raw HTML. All the faults sit in these few steps, and most of them come from treating markup as fixed strings.

The bullet is the clearest case. An item written as `<li class="step">Boil</li>` does not contain the string `<li>`, so it gets no marker, and neither does `<LI>`. Any bullet span that `fromHtml` might attach is lost in `toString()`, so the literal marker is the only one the reader can get. The marker therefore has to follow every opening `li` tag, whatever its attributes or case.

Ordered lists have a related problem. For `<ol><li>Boil</li><li>Pour</li></ol>` the present replacement gives both items a bullet, so the order that the author expressed is gone. With the new code the first item reads "1. Boil" and the second "2. Pour". A wider pattern for `li` alone cannot do this, because the marker depends on the enclosing list. I therefore match `ol`, `ul` and `li` tags in one pass and keep a stack of open lists, where an `ol` holds its next number and a `ul` holds null.

The stack also makes nesting work. A `ul` inside the first item of an `ol` gives its own items bullets, and its closing tag returns to the outer counter, so the next outer item is numbered 2. An `li` outside any list finds an empty stack and gets the bullet, which is what a bare `<li>` gets now. An unmatched closing tag must not fail, so I use `removeLastOrNull`, which does nothing on an empty stack.

An `ol` may carry a `start` attribute, which matters when an author resumes a list after a picture or a paragraph. I read it, so `<ol start="3">` begins at 3, and I fall back to 1 when it is absent or is not a plain non-negative number. The pattern requires whitespace before `start`, because otherwise an attribute such as `data-start="120"` would number the list from 120. I leave `reversed` and a `value` on a single item alone, since they are rare and would complicate the pass.

Images are the second fault. Called without an image getter, `fromHtml` puts the object replacement character U+FFFC into the text for each `img` tag. `trim()` does not remove it, because it is not whitespace. A block whose html is `<p><img src="a.png"></p>` therefore yields a string of one character, passes the `isEmpty()` check and becomes a `Block.Text` with nothing to read. With the character removed, the string is empty and `mapNotNull` drops the block, as it already does for other empty text.

I remove that character after the conversion rather than stripping `img` tags before it. Attribute text may itself contain a `>`, for instance in an `alt`, and a simple tag pattern would then leave half of the attribute behind as visible text. Working on the output leaves the parsing of the tag to `fromHtml`. When a line consists only of these characters, its line break goes too, so an image between two paragraphs does not leave an extra empty line. An image within a sentence loses only its own character, and the line break after that sentence stays.

I also consider turning such images into a `Block.Gallery`, since that type exists in the branch just above. That would be new behaviour rather than a correction: it would need the image sources extracted and probably resolved, and it would put pictures on screens that do not have them today. Leaving no trace in the text is the smaller and safer result.

The heading flag is the third fault. `html.trimStart().startsWith("<h")` accepts any tag whose name begins with a lowercase h. For `<hr><p>Rest</p>` the text is "Rest" and the flag is true; under the new test it is false. For `<H2>Intro</H2>` the flag is false now and becomes true. The test has to ask for `h1` to `h6` in either case.

A strict test alone would break something that works today, though only by luck. `<hr><h2>Intro</h2>` is flagged at present because of the rule, and it really is a heading. The same goes for `<header><h2>Intro</h2></header>`. The new pattern therefore skips leading `hr` and `header` tags and then requires a heading tag. A heading inside some other wrapper, such as a `div`, is not flagged now and stays that way, because I do not want to widen the meaning of the flag.

The marker and image rules must be the same for both paths, so the conversion belongs in one private function that both call; fixing the two copies separately would invite them to drift apart. The fallback still produces at most one text block with a false heading flag. A session whose flat html holds only an image now gets an empty block list. That, and the dropped image-only blocks, can shorten `blocks`, so any screen that relies on a block's position should be checked.

Tests should cover an `li` with a class, an uppercase one, nested lists, `start="3"` and `data-start`, with a plain `<li>` in a `ul` keeping its bullet. They should also pin an image-only block being dropped, an image between paragraphs, and the flag for `<hr><p>`, `<hr><h2>`, `<H2>` and ` <h2>`. They need a real `HtmlCompat`, so they probably have to run on a device or under an Android test environment. One limit remains: an item that holds only an image still shows its marker by itself.

@@ -3,7 +3,8 @@
  * config, products and results. Each list parser expects a top-level items array. Required fields
  * use getX and throw JSONException when absent, while optional ones take optX defaults. The str
  * helper maps absent, JSON null or blank strings to null. Session HTML is flattened to plain text
- * through HtmlCompat, with list items given a literal bullet.
+ * through HtmlCompat, with list items given a literal bullet or, in an ordered list, their number,
+ * and without the placeholder characters that images leave behind.
  */
 @file:JvmName("ApiKt")
 
@@ -13,11 +14,64 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/** An opening or closing ol or ul tag, or an opening li tag, with any attributes. */
+private val LIST_TAG = Regex("<(/?(?:ol|ul)|li)\\b[^>]*>", RegexOption.IGNORE_CASE)
+
+/** The start attribute of an ol tag; the leading whitespace keeps data-start from matching. */
+private val LIST_START = Regex("\\sstart\\s*=\\s*[\"']?(\\d+)", RegexOption.IGNORE_CASE)
+
+/** An h1 to h6 tag at the very beginning, or with only hr and header tags in front of it. */
+private val HEADING =
+    Regex("^(?:<(?:hr|header)\\b[^>]*>\\s*)*<h[1-6]\\b", RegexOption.IGNORE_CASE)
+
+/**
+ * U+FFFC, which fromHtml leaves for each img tag. A line of nothing else includes its line break.
+ */
+private val IMAGE_MARK = Regex("^\uFFFC+\n|\uFFFC", RegexOption.MULTILINE)
+
 /**
  * Returns null for a missing key, JSON null or a blank value, so "" and "  " both become null.
  */
 private fun str(o: JSONObject, k: String): String? =
     if (o.has(k) && !o.isNull(k)) o.getString(k).ifBlank { null } else null
+
+/**
+ * Puts a literal marker in front of each list item, because plain text keeps no list styling:
+ * "• " in a ul or outside any list, "1. ", "2. " and so on in an ol.
+ */
+private fun markListItems(html: String): String {
+    // One entry per open list, innermost last: the next number for an ol, null for a ul.
+    val open = mutableListOf<Int?>()
+    return LIST_TAG.replace(html) { m ->
+        val tag = m.value
+        when (m.groupValues[1].lowercase()) {
+            "ol" -> {
+                open.add(LIST_START.find(tag)?.groupValues?.get(1)?.toIntOrNull() ?: 1)
+                tag
+            }
+            "ul" -> {
+                open.add(null)
+                tag
+            }
+            "/ol", "/ul" -> {
+                open.removeLastOrNull()
+                tag
+            }
+            else -> {
+                val n = open.lastOrNull()
+                if (n == null) "$tag• " else {
+                    open[open.lastIndex] = n + 1
+                    "$tag$n. "
+                }
+            }
+        }
+    }
+}
+
+/** Plain text of session HTML; empty when there is nothing to read, e.g. only an image. */
+private fun flattenHtml(html: String): String =
+    HtmlCompat.fromHtml(markListItems(html), HtmlCompat.FROM_HTML_MODE_COMPACT)
+        .toString().replace(IMAGE_MARK, "").trim()
 
 fun parseSessions(raw: String): List<Session> {
     val arr = JSONObject(raw).getJSONArray("items")
@@ -26,9 +80,7 @@
         val ba = o.optJSONArray("blocks")
         val blocks = if (ba == null) {
             // No blocks array: fall back to the flat html field.
-            val html = o.optString("html").replace("<li>", "<li>• ")
-            val spanned = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
-                .toString().trim()
+            val spanned = flattenHtml(o.optString("html"))
             // This path gives at most one Text block, and it is never marked as a heading.
             if (spanned.isEmpty()) emptyList() else listOf(Block.Text(spanned, false))
         } else (0 until ba.length()).mapNotNull { j ->
@@ -39,12 +91,13 @@
                 val ims = b.getJSONArray("images")
                 Block.Gallery((0 until ims.length()).map { k -> ims.getString(k) })
             } else {
-                val html = b.optString("html").replace("<li>", "<li>• ")
-                val spanned = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
-                    .toString().trim()
-                // Blocks with empty text are dropped by mapNotNull; the heading flag tests the raw
-                // HTML, e.g. " <h2>Intro</h2>" gives true and "<p>Intro</p>" gives false.
-                if (spanned.isEmpty()) null else Block.Text(spanned, html.trimStart().startsWith("<h"))
+                val html = b.optString("html")
+                val spanned = flattenHtml(html)
+                // Blocks with empty text, such as a lone image, are dropped by mapNotNull; the
+                // heading flag tests the raw HTML, e.g. " <h2>Intro</h2>" gives true, while
+                // "<p>Intro</p>" and "<hr><p>Intro</p>" give false.
+                if (spanned.isEmpty()) null
+                else Block.Text(spanned, HEADING.containsMatchIn(html.trimStart()))
             }
         }
         // order, slug and title are required; url uses optString, so an absent url becomes ""
